The fund tests look only at the newest row once a history or the passbook holds more than one entry. An older request that is lost, doubled or shown with the wrong type or status goes unnoticed, and the amounts used mean a list sorted by amount would pass as newest first. Nothing checks that a deposit stays out of the withdrawal history either. The tests should check these lists in full: every row, in order, with deposits and withdrawals kept apart. People rely on these screens to see where their money went. Keep all present checks.

The deposit test does two things with the history. After the first request it reads row 0 twice, once for the amount and type and once for the status at index 3. After the second request it asks for two rows but reads only the amount of row 0 and expects ₹300. Row 1 is never read, so the ₹500 request could come back with another status, or be replaced by a second copy of the 300 request, and the test would still pass.

The order check is weaker than its comment claims. The comment says the history lists newest first, and the evidence is that 300 stands above 500. But 300 is also the smaller amount. A list sorted by rising amount gives ₹300, ₹500, and row 0 is ₹300, exactly what the present line accepts. The two values cannot tell the two orderings apart.

A third deposit settles that. If 400 is sent last, newest first means ₹400, ₹300, ₹500, which is neither a rising nor a falling sequence. A list sorted by rising amount gives ₹300, ₹400, ₹500, so row 0 shows ₹300 where ₹400 is expected and the test fails. A list sorted by falling amount puts ₹500 on top and fails as well. I keep the check with two entries too, now over both rows.

The passbook test has the same two gaps. After the bet of 10 it waits for two rows and reads the third text of row 0, expecting - ₹10. The deposit of 1000 that should now sit below is not read again, and 10 above 1000 also happens to be rising order. So I compare row 1 with the same three texts the test expects before the bet, then place a bet of 30 and expect - ₹30, - ₹10, + ₹1000 from top to bottom. Sorted by rising stake the top would be - ₹10, so that mistake now shows.

The withdrawal test has a different hole. It sends one withdrawal of 200 and finds one row. No deposit exists in that test, so a screen that ignored HISTORY_TYPE and listed every request would look just the same there. The history function passes that extra, but no test has requests of both types present when it opens a history.

To close it I add a deposit of 300 through the API once the withdrawal is in place, then open both histories again. The withdrawal history must still hold only the 200 and the deposit history only the 300. The order matters: the deposit is the newer of the two, so a withdrawal list that mixed them would probably carry it at row 0, where the expected pair is ₹200 and withdraw. The type in each row is compared as well, so the check does not rest on the row count alone.

Since the histories are now examined at six points, I want one place that knows what a correct history row looks like. A private assertHistory next to history takes the type and the amounts newest first, opens a fresh screen, asks for as many rows as there are amounts, and compares amount, type and status for each. The knowledge that index 3 is the status moves there with its comment. A failure names the type and the row index, which helps once there are three rows to choose from.

I considered simply writing more assertions in each test. That would repeat the screen launch, the row count and the index 3 lookup for every row, and the pieces would drift apart. I also considered letting the caller pass a status, but every request in these tests is still waiting to be handled, so PENDING is the only value such a parameter would ever take. The amounts are plain integers and the rupee sign is added in one spot.

I leave the passbook out of that helper. Its rows have another shape, a title, a date and a signed amount, and the bet rows carry a title and date that the present lines do not pin. I do not want to guess those texts, so for the bets I compare only the signed amounts, while the opening deposit is compared in full because its three texts are already stated in the test.

The refresh in the passbook test now happens twice on the same screen, so I hold the listener in a value and call onRefresh on it again. That also covers a second reload, which must add the new entry without repeating the first two; three rows with those exact amounts rule that out. The check that the indicator is off stays after the first reload and is made after the second one too.

One thing I still have to check is how rows treats the count it is given. It is probably a wait until the list has that many entries, since the tests pass the expected number each time. If it only waits for at least that many, an extra row at the bottom would slip past the count, though a wrong row among the expected ones would still be caught. I also do not cover the order of several withdrawals, because the balance after the first is not stated in these lines and I would be guessing at the amount the next request may take.

No check goes away. The amount, type and PENDING status of the first deposit and of the withdrawal are still compared, only through the shared helper, and the ₹300 at the top after the second deposit is still required. The entries stay inside each test, as the backend is reset before every one, so the extra deposits and the extra bet cannot disturb the others. The file comment gains a sentence saying why whole lists are compared, so that a later case does not go back to reading the top row alone.

@@ -4,7 +4,8 @@
  * screen and then confirm the backend's state through another, such as opening history after
  * submitting a request. Some tests call RetrofitClient.apiService directly inside runBlocking to
  * change data without the UI. Because the runner resets the backend before each test, entries made
- * in one test never appear in another.
+ * in one test never appear in another. Histories and the passbook are checked as whole lists, since
+ * a look at the newest row alone would miss older rows that are lost, doubled or out of order.
  */
 package com.teldazo.app.funds
 
@@ -62,6 +63,22 @@
         Intent(RuntimeEnvironment.getApplication(), FundsHistoryActivity::class.java).putExtra("HISTORY_TYPE", type)
     )
 
+    /**
+     * Opens the history of the given type and checks every row of it: one row per amount, each
+     * with its own type and still pending. The amounts are given newest first, the order in which
+     * the screen is expected to list them.
+     */
+    private fun assertHistory(type: String, vararg amounts: Int) {
+        val list = history(type).rows(R.id.rvHistory, amounts.size)
+        amounts.forEachIndexed { index, amount ->
+            val row = list.rowTexts(index)
+            assertEquals("$type row $index", listOf("₹$amount", type), row.take(2))
+            // Index 3 of the row texts is the status, which stays PENDING until the request is
+            // handled.
+            assertEquals("$type row $index status", "PENDING", row[3])
+        }
+    }
+
     @Test
     fun fundsShowsBalanceAndOpensEachOption() {
         val funds = launch<FundsActivity>()
@@ -108,15 +125,15 @@
         waitForToast("Request Submitted Successfully")
         assertTrue(add.isFinishing)
 
-        assertEquals(listOf("₹500", "deposit"), history("deposit").rows(R.id.rvHistory, 1).rowTexts(0).take(2))
-        // Index 3 of the row texts is the status, which stays PENDING until the request is
-        // handled.
-        assertEquals("PENDING", history("deposit").rows(R.id.rvHistory, 1).rowTexts(0)[3])
-
-        // A second deposit is made through the API; the newer 300 request is expected at row 0, so
-        // the history lists newest first.
+        assertHistory("deposit", 500)
+
+        // Two more deposits are made through the API, and each is expected at row 0 with the older
+        // ones below it. With 400 sent last, newest first is neither rising nor falling by amount,
+        // so a list sorted by amount fails here.
         assertEquals(true, runBlocking { RetrofitClient.apiService.addFund(1, 300, "UTR654321") }.body()!!.success)
-        assertEquals("₹300", history("deposit").rows(R.id.rvHistory, 2).rowTexts(0)[0])
+        assertHistory("deposit", 300, 500)
+        assertEquals(true, runBlocking { RetrofitClient.apiService.addFund(1, 400, "UTR789012") }.body()!!.success)
+        assertHistory("deposit", 400, 300, 500)
     }
 
     @Test
@@ -139,9 +156,13 @@
         withdraw.click(R.id.btnSendRequest)
         waitForToast("Withdrawal Request Submitted")
 
-        val row = history("withdraw").rows(R.id.rvHistory, 1).rowTexts(0)
-        assertEquals(listOf("₹200", "withdraw"), row.take(2))
-        assertEquals("PENDING", row[3])
+        assertHistory("withdraw", 200)
+
+        // With a newer deposit present as well, each history must still hold only the request of
+        // its own type.
+        assertEquals(true, runBlocking { RetrofitClient.apiService.addFund(1, 300, "UTR654321") }.body()!!.success)
+        assertHistory("withdraw", 200)
+        assertHistory("deposit", 300)
     }
 
     @Test
@@ -192,7 +213,8 @@
     @Test
     fun passbookListsEntriesAndRefreshesOnSwipe() {
         val passbook = launch<PassbookActivity>()
-        assertEquals(listOf("Deposit approved", "01 Dec 2026, 10:00 AM", "+ ₹1000"), passbook.rows(R.id.rvPassbook, 1).rowTexts(0))
+        val opening = listOf("Deposit approved", "01 Dec 2026, 10:00 AM", "+ ₹1000")
+        assertEquals(opening, passbook.rows(R.id.rvPassbook, 1).rowTexts(0))
 
         // A bet placed through the API, with amount 10 in its single Bet, is expected to add a
         // newest passbook entry shown as - ₹10.
@@ -201,10 +223,21 @@
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called directly, as a swipe gesture would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        refresh.onRefresh()
         val list = passbook.rows(R.id.rvPassbook, 2)
         assertEquals("- ₹10", list.rowTexts(0)[2])
+        // The older deposit moves down a row and is otherwise unchanged.
+        assertEquals(opening, list.rowTexts(1))
         // The refresh indicator must be off once the reload has finished.
+        assertEquals(false, swipe.isRefreshing)
+
+        // A larger bet placed last must come out on top, which a list sorted by amount would not
+        // give, and a second refresh must not repeat the entries already listed.
+        runBlocking { RetrofitClient.apiService.placeBet(PlaceBetRequest(1, 2, listOf(Bet("5", 30, "single_digit", "open")))) }
+        refresh.onRefresh()
+        val longer = passbook.rows(R.id.rvPassbook, 3)
+        assertEquals(listOf("- ₹30", "- ₹10", "+ ₹1000"), (0..2).map { longer.rowTexts(it)[2] })
         assertEquals(false, swipe.isRefreshing)
     }
 
